The legend is only available as one flat list of untyped rows, in which the free-spaces scale simply follows the parking and payment signs. A screen that wants to show the scale apart from the signs has to count rows from the end or recognise icons. Make it possible to get the signs and the scale for a city separately, with an empty scale where the map shows no parking places. The combined list must keep its rows and order.

At present buildItems collects every row in one mutable list called entries and turns it into LegendItem objects at the very end. The free-spaces scale is the last block: when features?.map?.parkingPlacesEnabled is true, five pairs are appended directly after the pay point sign. The result is declared as List<Any>, so neither its type nor its shape tells a caller where the signs stop and the scale begins.

That matters because the two parts are different in kind. Each sign explains one symbol, whereas the five scale rows are steps of a single measure, from a lot of free spaces down to very few, plus an unknown state. A screen that wants to put the scale under its own divider can only take the last five rows after repeating the parkingPlacesEnabled check itself, or compare icons. Both would put knowledge of this class into the presentation code and would break silently as soon as a step is added.

I split the work into two public functions, buildSigns and buildFreeSpacesScale, and let buildItems join their results. The class then has one definition of each part, and the combined legend cannot drift away from the separate ones. I considered returning a list of lists with one entry per feature, but then a caller would have to work out which inner list is the scale, since any conditional group may be absent. I also considered a section marker on each row, but LegendItem is declared elsewhere and is built here from an icon and a text only. Both new functions return List<LegendItem>, because that is what they produce, while buildItems keeps List<Any>. BuildContentActionSource passes its result straight to LegendContent, both for a loaded city and for null, so its signature has to stay as it is.

Take a city whose map has parkingPlacesEnabled set to true. Today buildItems ends with the pay point row followed by the five scale rows, and there is no other way to reach those five. Afterwards buildItems returns the same sequence, buildSigns ends with the pay point row, and buildFreeSpacesScale returns exactly the five rows, starting with ic_a_lot_of_free_spaces and ending with ic_unknown_of_free_spaces. For a null city the present condition is not met and the list ends with the pay point row. Afterwards the scale is an empty list, so joining it adds nothing and buildItems still ends there.

The scale condition needs care when it is turned into an early return. The present check is == true, so a missing city, missing features or a missing map all mean no scale. Comparing the same safe-call chain with != true keeps all of these cases on the empty side. The mapping from a pair to a LegendItem now appears in both functions. It is a single short expression, so I accept the repetition rather than add a helper for it.

Tests should pin down that buildItems equals the signs followed by the scale, both with parking places enabled and with them disabled. They should also check that the scale keeps its five steps in order, that it is empty for a null city, and that the signs never contain a scale row. The comparison probably has to go through icon and text unless LegendItem has value equality, which still has to be checked. The class comment should also mention that the class builds the rows and offers the two parts separately.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies resources, the stored handicapped filter and a toggle listener for building legend
- * items.
+ * items, and builds the legend's rows, either as one list or with the signs and the free-spaces
+ * scale apart.
  */
 class ItemCreator @Inject constructor(
     val rm: ResourceManager,
@@ -26,7 +27,12 @@
      * them and the free-spaces scale when the city's map shows parking places. Without a city only
      * the common signs are listed.
      */
-    fun buildItems(city: City?): List<Any> {
+    fun buildItems(city: City?): List<Any> = buildSigns(city) + buildFreeSpacesScale(city)
+
+    /**
+     * The rows of [buildItems] that each explain a single sign, without the free-spaces scale.
+     */
+    fun buildSigns(city: City?): List<LegendItem> {
         val features = city?.features
         val entries = mutableListOf(
             DrawableIds3.ic_paid_parking to StringRes2.featuremap_legend_paid_parking,
@@ -42,13 +48,22 @@
         }
         entries += DrawableIds3.ic_legend_parkomat to StringRes2.featuremap_legend_parkomat
         entries += DrawableIds3.ic_legend_pay_point to StringRes2.featuremap_legend_pay_point
-        if (features?.map?.parkingPlacesEnabled == true) {
-            entries += DrawableIds3.ic_a_lot_of_free_spaces to StringRes2.featuremap_legend_a_lot_of_free_spaces
-            entries += DrawableIds3.ic_some_free_spaces to StringRes2.featuremap_legend_some_free_spaces
-            entries += DrawableIds3.ic_few_free_spaces to StringRes2.featuremap_legend_few_free_spaces
-            entries += DrawableIds3.ic_very_few_free_spaces to StringRes2.featuremap_legend_very_few_free_spaces
-            entries += DrawableIds3.ic_unknown_of_free_spaces to StringRes2.featuremap_legend_unknown_of_free_spaces
-        }
         return entries.map { (icon, text) -> LegendItem(icon, rm.getString(text)) }
     }
+
+    /**
+     * The rows of [buildItems] that make up the free-spaces scale, from a lot of free spaces down
+     * to very few, with the unknown state last. Empty without a city or when the city's map shows
+     * no parking places.
+     */
+    fun buildFreeSpacesScale(city: City?): List<LegendItem> {
+        if (city?.features?.map?.parkingPlacesEnabled != true) return emptyList()
+        return listOf(
+            DrawableIds3.ic_a_lot_of_free_spaces to StringRes2.featuremap_legend_a_lot_of_free_spaces,
+            DrawableIds3.ic_some_free_spaces to StringRes2.featuremap_legend_some_free_spaces,
+            DrawableIds3.ic_few_free_spaces to StringRes2.featuremap_legend_few_free_spaces,
+            DrawableIds3.ic_very_few_free_spaces to StringRes2.featuremap_legend_very_few_free_spaces,
+            DrawableIds3.ic_unknown_of_free_spaces to StringRes2.featuremap_legend_unknown_of_free_spaces,
+        ).map { (icon, text) -> LegendItem(icon, rm.getString(text)) }
+    }
 }
